The batch endpoint test counts the move history only once, after the retried inbound confirm. Nothing checks that an outbound sale, an outbound preview, a check or a restock leave the history as they should. The outbound side also lacks cases for a stocked code being previewed as ready, a retried sale and a foreign label. Statuses are never checked in an order that differs from the sale. I want the history pinned after each kind of batch, plus a dedicated test following a stocked pair through preview, sale, retry and checks. Otherwise a check that quietly records moves, or a sale recorded twice, would go unnoticed.

The endpoint test builds one `in` request and one `out` request and reshapes them with `put` calls. It reads each item's status through `statuses`, which joins `status` and, where present, `risk` with a colon. Only one assertion reads the move history. That one checks that the retried g1 confirm leaves 2 entries in `history`, using `new JSONArray(call("history", null, boss).body).length()`. After that, the test only looks at statuses. The history could grow wrongly after o1, o2, c1 or g3 and the test would still pass.

The statuses already let me predict the history at each step. After g1 confirms, PACK and the first own label are stocked, giving 2 moves. The o1 sale returns "done" for PACK and that label, "unassigned" for the never-stocked second label and "empty" for the shop code. That means exactly two codes moved, so the history should read 4. The o2 request is a preview under a new id and must leave it at 4. The c1 request is a check with `confirm` false and should record nothing either. The g3 restock returns a single "done", which takes the history to 5.

I want a small helper so these assertions stay on one line each. It takes the `Wire.Reply` from the history call and returns the length of its body parsed as a `JSONArray`. `Wire.Reply` and its `body` are already used here, and so is `JSONArray`. I'll call it `moves` and place it beside `statuses`, since both read a batch-related reply. I'll also switch the existing retry assertion to it. That keeps its message and the expected 2, so the check does not loosen.

I considered a helper that builds the whole batch request, because the request literal repeats the same seven keys each time. That would hide which keys each case relies on, and a builder would need a return type for `MainActivity.obj`. I would rather not commit to a type I have not checked. So the requests stay spelled out, as in the existing test.

The existing test runs one long ledger story. A second story needs a clean ledger, so I'll write a separate test rather than stretch the first one further. It signs in as the boss and takes one own label and one clerk label. It opens receipt r for a customer and confirms g1 with PACK and the own label, adding the label name with `put` as the existing test does. The history should then read 2, like the original test after g1.

Next comes an outbound preview under o1 with the codes in the order own label, PACK, clerk label. In the inbound preview a fresh PACK showed "ready". A stocked code previewed for sale should be "ready" the same way. The clerk label was "invalidlabel" inbound, and it should be just as invalid outbound. So the expected list is "ready", "ready", "invalidlabel", and the history stays at 2.

While the sale is only previewed, a check under order A1 must find nothing. It uses id c0 with PACK then the own label and should give "notfound", "notfound". That pins that a preview does not create an outbound record for the check to match. It mirrors the shop code in the existing test, which was never sold under A1 and so came back "notfound".

Then I set `confirm` on the same o1 request and send it twice. Both replies should be "done", "done", "invalidlabel". The history should end at 4 rather than 6, the same idempotence the inbound retry already shows for g1. Reusing o1 after its preview also matches the inbound flow, where g1 was previewed and then confirmed under the same id.

The check after the sale deliberately lists PACK before the own label, the reverse of the sale order. The expected statuses are "matched:barcode" for PACK and "matched:" for the label. That shows each item keeps the position of its code in the request, not the position of the sale. The existing test happened to list codes in the same order for o1 and c1, so it never separated the two. Under the current lines, a server that answered in sale order would give "matched:", "matched:barcode" for this request and the new assertion would catch it.

Checks should record nothing even when confirmed. So I'll repeat the check under a new id c2 with `confirm` true and expect the same two statuses and a history of 4. I'm using a new id, not c1 again, so the assertion tests check mode rather than the replay of a cached answer.

Finally, a check under order B2 for the same codes should give "notfound" twice. Both codes were sold, but under A1. So matching depends on the order number and not merely on the code having left stock.

In the first test, the new history assertions go right after the statuses they follow from. That covers 4 after o1, 4 after the o2 preview, 4 after c1 and 5 after g3. The messages say what each step must or must not record. I'll leave the g4 and closed-receipt assertions at the end alone. The 400 and 409 replies are about rejection, and their statuses already say enough.

The file's opening comment describes the endpoint test as covering preview versus confirm, retries, outbound, check and receipt rules. I'll extend it to describe the second endpoint test and the history counting. I'll also add the move history to the class Javadoc, so both comments match what the file now covers. The UI test and the `photo` helper stay as they are.

One edge matters: the history call takes the same token the batch calls use, and `moves` only wraps that reply. So it works with whatever `signIn` returns, without my naming its type. Every existing assertion keeps its expected value and message. The new ones only add constraints.

@@ -3,7 +3,11 @@
  * pick. The UI test runs a photo batch through review, choosing a product for blank labels, a
  * count check, confirmation, CSV export, check mode and batch advice. The endpoint test sends the
  * `batch` endpoint code lists directly and reads each item's status through `statuses`, covering
- * preview versus confirm, retries, outbound, check and receipt rules.
+ * preview versus confirm, retries, outbound, check and receipt rules, and counts the move history
+ * through `moves` after every kind of batch. A second endpoint test follows one stocked pair
+ * through an outbound preview, a retried sale and checks under the right and a wrong order,
+ * showing that only a confirmed inbound or outbound records a move and that each status keeps the
+ * position of its code in the list.
  */
 package cn.torsatec.inventory;
 
@@ -25,7 +29,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
-/** Job 10: batch scan from an album photo, its review, confirm, blank labels, export and check mode (with job 20's batch advice). */
+/** Job 10: batch scan from an album photo, its review, confirm, blank labels, export and check mode (with job 20's batch advice), and the move history each batch leaves. */
 public class BatchTest extends Phone {
     static final String PACK = "6902000000216";
 
@@ -119,6 +123,11 @@
         return statuses;
     }
 
+    /** The number of recorded moves in a `history` reply. */
+    static int moves(Wire.Reply history) throws Exception {
+        return new JSONArray(history.body).length();
+    }
+
     @Test public void batchStatusesFollowTheLedgerAndConfirmCountsOnce() throws Exception {
         var boss = signIn(ADMIN, PASSWORD);
         var own = labels(boss, 2);
@@ -137,7 +146,7 @@
         in.put("labelName", "白沙湾（硬绿） · 小包").put("confirm", true);
         for (int retry = 0; retry < 2; retry++)
             assertEquals(List.of("done", "unknown", "done", "invalidlabel"), statuses(call("batch", in, boss)));
-        assertEquals("a retried confirm records once", 2, new JSONArray(call("history", null, boss).body).length());
+        assertEquals("a retried confirm records once", 2, moves(call("history", null, boss)));
         // A new batch id previewing the same codes now finds PACK already in stock.
         in.put("id", "g2").put("confirm", false);
         assertEquals("duplicate", statuses(call("batch", in, boss)).get(0));
@@ -146,16 +155,20 @@
         // The second own label was never stocked, so it stays unassigned, and the shop code has no
         // stock to take.
         assertEquals(List.of("done", "done", "unassigned", "empty"), statuses(call("batch", out, boss)));
+        assertEquals("a sale records one move per sold code", 4, moves(call("history", null, boss)));
         out.put("id", "o2").put("confirm", false);
         // Selling the same codes again under a new id marks the sold ones as duplicates.
         assertEquals(List.of("duplicate", "duplicate", "unassigned", "empty"), statuses(call("batch", out, boss)));
+        assertEquals("an outbound preview records nothing", 4, moves(call("history", null, boss)));
         var check = MainActivity.obj("id", "c1", "mode", "check", "source", "image", "confirm", false, "place", "", "order", "A1",
                 "codes", new JSONArray(List.of(PACK, own.getString(0), "SHOP-0001")));
         // PACK matches order A1 with a barcode risk, the label matches with an empty risk, and the
         // shop code was never sold under A1.
         assertEquals(List.of("matched:barcode", "matched:", "notfound"), statuses(call("batch", check, boss)));
+        assertEquals("a check records nothing", 4, moves(call("history", null, boss)));
         in.put("id", "g3").put("confirm", true).put("codes", new JSONArray(List.of(own.getString(0))));
         assertEquals(List.of("done"), statuses(call("batch", in, boss)));
+        assertEquals("a restock records one move", 5, moves(call("history", null, boss)));
         check.put("id", "c2");
         // Restocking the sold label and checking again flags it as restocked.
         assertEquals("matched:restocked", statuses(call("batch", check, boss)).get(1));
@@ -166,4 +179,44 @@
         in.put("codes", new JSONArray(List.of(PACK)));
         assertEquals("a closed receipt takes nothing", 409, call("batch", in, boss).status);
     }
+
+    @Test public void batchSalesAndChecksRecordOnlyConfirmedMovesInCodeOrder() throws Exception {
+        var boss = signIn(ADMIN, PASSWORD);
+        var own = labels(boss, 1).getString(0);
+        var foreign = labels(signIn(subAccount("clerk", "clerk-password"), "clerk-password"), 1).getString(0);
+        var customer = customer(boss, "东街");
+        call("receipts", MainActivity.obj("customerId", customer, "receiptId", "r"), boss);
+        var in = MainActivity.obj("id", "g1", "mode", "in", "source", "image", "confirm", true, "place", "", "order", "",
+                "codes", new JSONArray(List.of(PACK, own)), "customerId", customer, "receiptId", "r");
+        in.put("labelName", "白沙湾（硬绿） · 小包");
+        assertEquals(List.of("done", "done"), statuses(call("batch", in, boss)));
+        assertEquals("the stocked pair", 2, moves(call("history", null, boss)));
+        // Previewing a sale of stocked codes marks them ready, and the clerk's label is as invalid
+        // outbound as it is inbound.
+        var out = MainActivity.obj("id", "o1", "mode", "out", "source", "camera", "confirm", false, "place", "", "order", "A1",
+                "codes", new JSONArray(List.of(own, PACK, foreign)));
+        assertEquals(List.of("ready", "ready", "invalidlabel"), statuses(call("batch", out, boss)));
+        assertEquals("an outbound preview records nothing", 2, moves(call("history", null, boss)));
+        // Until the sale is confirmed there is nothing under A1 for a check to match.
+        var check = MainActivity.obj("id", "c0", "mode", "check", "source", "image", "confirm", false, "place", "", "order", "A1",
+                "codes", new JSONArray(List.of(PACK, own)));
+        assertEquals(List.of("notfound", "notfound"), statuses(call("batch", check, boss)));
+        // Confirming the previewed sale under the same id sells both; a retry answers the same
+        // without selling again.
+        out.put("confirm", true);
+        for (int retry = 0; retry < 2; retry++)
+            assertEquals(List.of("done", "done", "invalidlabel"), statuses(call("batch", out, boss)));
+        assertEquals("a retried sale records once", 4, moves(call("history", null, boss)));
+        // The check lists PACK first although the sale listed the label first: each status keeps
+        // the position of its code.
+        check.put("id", "c1");
+        assertEquals(List.of("matched:barcode", "matched:"), statuses(call("batch", check, boss)));
+        // A confirmed check still records nothing.
+        check.put("id", "c2").put("confirm", true);
+        assertEquals(List.of("matched:barcode", "matched:"), statuses(call("batch", check, boss)));
+        assertEquals("a confirmed check records nothing", 4, moves(call("history", null, boss)));
+        // Both codes were sold, but under A1, so a check under another order finds neither.
+        check.put("id", "c3").put("confirm", false).put("order", "B2");
+        assertEquals(List.of("notfound", "notfound"), statuses(call("batch", check, boss)));
+    }
 }
